The event row holder knows how to show the "not live" state of a row: the formatted date and time, with the live animation stopped and hidden. It has no matching way to show the live state. That leaves the opposite half to the adapter, which has to reach into the row's views itself. The holder should offer the live display too. That covers hiding the date and time and showing and playing the animation. A row that is already live must not have its animation restarted when it is bound again. Callers should also be able to switch between the two states in one call and ask which one a row is showing.

Today the holder has exactly one display method, `showDateTime`. It joins `event.date` and `event.time` with a '|' and runs them through `Prefs.formatDateTime`, then splits on the pipe. It writes the first part into `dateText` and the second, passed through `Prefs.formatTime`, into `timeText`. Both views become visible. Last, it calls `cancelAnimation()` on `liveAnim` and sets it to `View.GONE`. The header comment calls this the reverse of the adapter's live branch, which hides those text views and plays the animation. So the holder owns one state and the adapter owns the other, and the adapter does it by touching `dateText`, `timeText` and `liveAnim` directly. I know the adapter pulls those fields, among others, out of the holder on every bind before it calls `showDateTime(event)`.

That split is awkward. Knowledge of which views make up "live" and which make up "not live" lives in two classes. The holder's own method cannot be read as one half of a pair. Anyone else who wants to flip a row into the live state has to repeat the adapter's view handling.

There is also a behavioural gap that the holder is the right place to close. RecyclerView rebinds rows often: on scroll, on item change notifications, and after data refreshes. If a row is already live, calling `playAnimation()` again on every bind probably restarts the Lottie animation from its first frame, and the indicator visibly jumps. The holder can check `liveAnim.isAnimating()` and only start playback when nothing is running. That is a small guard, but it belongs next to the views it guards.

So I am adding a `showLive()` method. It sets `dateText` and `timeText` to `View.GONE`, makes `liveAnim` visible, and calls `playAnimation()` only if `isAnimating()` is false. It takes no event, because nothing in the live display depends on the event's fields. I leave the date and time text as they are rather than clearing it. The views are gone, and `showDateTime` rewrites both texts every time anyway, including the empty-string branch when the formatted text has no separator. Clearing them would add work without any visible effect.

Next to it goes `showStatus(Event event, boolean live)`, which calls one or the other. I considered reading a live flag off `Event` directly. Nothing in this file uses such a field, though, and I should not guess at the data model. A boolean parameter lets the adapter keep deciding liveness however it does today, and the holder only carries it out.

I also want the row to remember which display it last got, so callers can ask. A private `showingLive` field is set to true at the end of `showLive` and to false at the end of `showDateTime`. A public `isShowingLive()` accessor exposes it. The flag is only as accurate as the calls that go through these two methods. If the adapter's own live branch keeps handling the views directly, the flag will say false for those rows. The field's comment says that only `showLive` and `showDateTime` change it, so nobody mistakes it for a reading of the view state. I keep the field private rather than public like `boundPosition`, because nothing outside should set it.

The existing behaviour of `showDateTime` stays as it is. The split, the two-part check with `length >= 2`, the empty-text fallback, both `setVisibility(View.VISIBLE)` calls, `cancelAnimation()` and `View.GONE` all keep their order. The only addition is the flag assignment after the animation is hidden. Its leading comment gains a note that it marks the row as not live. The inline comment about what `cancelAnimation` does stays true, since that call is unchanged. The header comment needs rewriting, because it currently describes the live display as something only the adapter does. After this it should describe `showLive` as the reverse of `showDateTime` and mention that `showStatus` picks between them.

For an example, suppose an event has date "2024-05-01" and time "18:30", and `formatDateTime` returns something with one pipe in it. `showDateTime` behaves exactly as now: two parts, date into `dateText`, formatted time into `timeText`, animation cancelled and gone, and now `isShowingLive()` returns false. Suppose `showStatus(event, true)` is then called on the same row. The two text views go to `View.GONE`, `liveAnim` becomes visible, and since `cancelAnimation` left it not animating, `playAnimation()` starts it. `isShowingLive()` now returns true. Suppose the row is rebound with `showStatus(event, true)` while the animation is still running. Visibility calls repeat harmlessly, `isAnimating()` is true, `playAnimation()` is skipped, and the animation continues from its current frame instead of starting over.

One edge case is a row that is detached and reattached. Lottie probably pauses the animation while detached and resumes it on attach, so `isAnimating()` might read false for a moment. In that case `showLive` starts playback itself, which is the same as today's behaviour and no worse. Another is a row that goes from live to not live and back within one frame. `cancelAnimation` runs in between, so the second `showLive` starts fresh, which is correct, because the row really did stop being live.

Nothing the adapter does today changes. It can keep its own branch, and `showDateTime(event)` keeps the same signature and effect on the views. Moving the adapter over to `showStatus` is a separate step in that class. The constructor needs no change, since a Java boolean field starts as false, which matches a freshly inflated row that has not been bound into the live state.

A test should pin down four things. After `showLive`, both text views are `View.GONE` and the animation view is visible. Calling `showLive` twice calls `playAnimation` only once while the first call's animation is running. `showStatus` routes to the right method for each value of `live`. `isShowingLive` follows the last of the two calls, including returning to false after `showDateTime`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one event row, plus boundPosition, the last position EventAdapter bound into
  * it. showDateTime is the "not live" display: it writes the formatted date and time into their
- * text views and halts the Lottie animation. This is the reverse of EventAdapter's live branch,
- * which hides those text views and plays the animation.
+ * text views and halts the Lottie animation. showLive is the reverse: it hides those text views
+ * and plays the animation, without restarting one that is already running. showStatus picks one
+ * of the two, and isShowingLive tells which of them the row was last given.
  */
 package app.ui.adapter;
 
@@ -52,6 +53,12 @@
      */
     public int boundPosition;
 
+    /**
+     * True while the row shows the live animation rather than the date and time. Only showLive
+     * and showDateTime change it.
+     */
+    private boolean showingLive;
+
     public EventViewHolder(EventAdapter eventAdapter, View view) {
         super(view);
         this.adapter = eventAdapter;
@@ -69,7 +76,8 @@
         this.liveAnim = (LottieAnimationView) view.findViewById(ViewIds.live_anim_view);
     }
 
-    // Shows the event's date and time and stops and hides the live animation.
+    // Shows the event's date and time, stops and hides the live animation and marks the row as
+    // not live.
     public final void showDateTime(Event event) {
         // Date and time are joined with '|' for formatting and split back apart.
         String[] parts = Prefs.formatDateTime(event.date + "|" + event.time).split("\\|");
@@ -92,5 +100,35 @@
         // cleared and the animator is cancelled.
         anim.cancelAnimation();
         anim.setVisibility(View.GONE);
+        this.showingLive = false;
+    }
+
+    // Hides the date and time and shows the live animation. A row that is bound again while its
+    // animation is running keeps it running instead of jumping back to the first frame.
+    public final void showLive() {
+        this.dateText.setVisibility(View.GONE);
+        this.timeText.setVisibility(View.GONE);
+        LottieAnimationView anim = this.liveAnim;
+        anim.setVisibility(View.VISIBLE);
+        if (!anim.isAnimating()) {
+            anim.playAnimation();
+        }
+        this.showingLive = true;
+    }
+
+    // Shows the live display when live is true and the event's date and time otherwise.
+    public final void showStatus(Event event, boolean live) {
+        if (live) {
+            showLive();
+        } else {
+            showDateTime(event);
+        }
+    }
+
+    /**
+     * Whether showLive, rather than showDateTime, was the last of the two called on this row.
+     */
+    public boolean isShowingLive() {
+        return this.showingLive;
     }
 }
